Modules that need permission queries are appended to the module list in whatever order the server answers. The discover and home screens can therefore show them in a different order from one launch to the next instead of the configured order. Answers that arrive after a second initModule call still add modules from the earlier call to the fresh list. The message-provider and diagram caches never pick up a module added after they were first filled. Nothing tells a screen when loading is complete. Module order should follow the widget list, stale answers should be ignored, the caches should stay current, and screens should be able to register to hear when loading finishes.

Today initModule walks listBean and handles two kinds of widget. The three fixed widget ids are appended to mListExtras straight away. Every other widget is appended inside the onSuccess of a queryWidgetByWidgetId callback, after two follow-up queries have been issued. The position of a module in mListExtras is therefore the order in which the server answered, not its place in listBean. Every consumer iterates that list: getMessageIndex, getHometabItemIndex, the jump dispatchers and getIModule. HomeTabFindFragment and the discover screens build their rows from getIModule, so the visible order depends on network timing.

The second weakness is re-entrancy. initModule clears mListExtras, mDigramMap and mListProvider at the start, but the anonymous callbacks from an earlier call are still in flight. Each one captures its own iModule and, on success, runs mListExtras.add on the shared field. If initModule runs twice in quick succession, for example after a login change, a late answer from the first round inserts a module from the old round into the new list. Its context and token came from the old init, and the module can appear twice.

The third weakness is the two caches. getMessageProvider() returns mListProvider unchanged as soon as it is non-empty, and getStoreDigramProvider does the same with mDigramMap. Suppose a screen calls either one while only a fixed widget has loaded and that widget is a provider. The cache then freezes with just that entry, and providers added later by the permission callbacks are never seen until the next initModule.

Finally, there is no signal for "loading is done". getIModule returns the live list, so a caller can only poll or guess. The comment above the late mListExtras.add already admits that hasPermission and hasModule may still hold their initial values at that point.

For ordering, I record each widget's index in listBean as a slot and keep a parallel mListSlots list, index for index with mListExtras. A new addModuleExtra(extra, slot) walks back from the end while the previous slot is larger and inserts there. The slot is taken at the top of the loop, before any continue, so it is simply the index in listBean, and gaps from skipped entries do not matter. I insert into the existing list rather than replacing it, because GlovalModuleUtil receives the same list reference and getIModule promises the live list. Example: listBean is [A with widget 10002, B, C], and C's outer answer arrives before B's. Today the list ends as [A, C, B]. With slots 0, 1 and 2, C goes to index 1, giving [A, C]. Then B, with slot 1, finds slot 2 before it, steps back once, and the list becomes [A, B, C].

I consider sorting the whole list after each insertion, but a sort needs a comparator keyed on data that IModuleExtra does not carry. The parallel slot list is cheaper and stays private. Building everything first and publishing only at the end would also give the right order. It would change what getIModule shows while loading, though, and callers today see modules as soon as they are added. Insertion keeps that timing.

For stale answers, initModule increments mLoadGeneration and captures it in a final local, generation. The outer onSuccess and both inner success callbacks return early when generation no longer equals mLoadGeneration, so an old round neither touches the new list nor rewrites configs. All three onFailed callbacks, and the inner success paths, end in finishQuery(generation), which ignores a superseded generation itself. Example: the first call leaves B's query pending and a second call starts with generation 2. B's answer then arrives carrying generation 1. Today it runs mListExtras.add. With the generation check it returns before adding anything.

Completion is a counter. mPendingQueries starts at 1 for the loop itself. It gains 1 before each outer query and 2 before the two follow-up queries, and every answer, success or failure, hidden or shown, releases one through finishQuery. The loop's own count is released after setmListExtras. Holding that count matters if CPermissionManager ever answers synchronously from a local cache. Without it, the count could hit zero after the first widget and report the load finished too early. In the same way, the +2 is added before the inner queries are issued while the outer count is still held. With A, B and C as above, the count reaches 3 during the loop and drops to 2 after it. It then climbs and falls as answers arrive, and it reaches 0 only after four inner answers and two outer ones. A load with only fixed widgets finishes at the end of initModule itself.

When the count reaches zero, mLoadFinished becomes true and every listener in mLoadListeners receives the live mListExtras. They are called from a copy, so a listener can remove itself inside its callback. addOnModulesLoadedListener calls a listener at once if the current load is already finished, so a screen created late still gets the list exactly once. Listeners survive across initModule calls until removed, so a screen registered once hears every reload. Duplicates and null are ignored on registration. isModuleLoadFinished exposes the flag for callers that prefer to check.

For the caches, addModuleExtra sets mProviderCacheStale when the new module is an IMessageProvider, and mDigramCacheStale when it is an IStoreDigramProvider. The getters now rebuild when their collection is empty or the matching flag is set. They clear and refill the same instance instead of allocating a new one, so a list or map handed out earlier shows the refreshed state after the next call. Example: A is a provider and loads first, then C is a provider answering later. Today getMessageProvider() keeps returning [A] forever. With the flag, the call after C arrives returns [A, C], in list order. initModule resets both flags together with the collections.

Everything else stays as it is. The three fixed widget ids still bypass the queries. Hidden or missing widgets are still never added. The order and content of the server queries are unchanged, including the duplicated queryWidgetByWidgetId. Config fields are written exactly as before. getMessageProvider(boolean), the jump methods and startPlayer are untouched. Existing callers compile unchanged, and only the order and freshness of what they receive improve. The threading assumption is that these callbacks arrive on the main thread, which is probably the case with Volley. That is why plain int fields with no locking are enough.

Some comments become false and need mending. The class header now describes the ordering, the dropped stale answers and the notification. The mListExtras field says listBean order instead of load order. The initModule doc notes that results land in listBean order. The comment on the late add now says the module goes to its position and that listeners hear only after both follow-up answers. getIModule warns that an index taken earlier can shift. Both cache getters describe the new refill rule.

A test should pin several things down. Answers delivered in reverse order must still produce listBean order. An answer carrying an old generation must add nothing after a second initModule. The listener must fire exactly once per load, only after all outer and inner answers including failures, and immediately for a late registration. A load of fixed widgets only must finish synchronously. getMessageProvider must include a provider added after the first non-empty call.

@@ -2,7 +2,10 @@
  * Loads plug-in modules named in a widget list by reflection and wires each one to shared
  * services, with this singleton serving as each module's share, player and jump factory.
  * initModule resets all shared state, grants three fixed widget ids at once, and adds other
- * modules only after permission queries succeed. The resulting mListExtras is what every later
+ * modules only after permission queries succeed, always at their listBean position whatever
+ * order the answers arrive in. Answers left over from an earlier initModule call are dropped,
+ * and registered listeners hear once every query of the current call has answered. The
+ * resulting mListExtras is what every later
  * method scans to collect message providers, views and diagram providers, bind or unbind push ids,
  * refresh tokens, and fan jump requests out to modules implementing the matching interface.
  * initModule must therefore run before the other methods, and the two lazily built caches depend
@@ -108,7 +111,7 @@
      */
     private Map<String, IStoreDigramProvider> mDigramMap = new HashMap<>();
     /**
-     * The loaded modules in load order; every lookup, view builder and jump dispatcher in this
+     * The loaded modules in listBean order; every lookup, view builder and jump dispatcher in this
      * class iterates this list.
      */
     private List<IModuleExtra> mListExtras = new ArrayList<>();
@@ -116,22 +119,72 @@
      * Cache for getMessageProvider(); emptied by initModule.
      */
     private List<IMessageProvider> mListProvider = new ArrayList<>();
+    /**
+     * The listBean position of each entry of mListExtras, kept index for index with it, so a
+     * module whose permission answer arrives late is still inserted where listBean puts it.
+     */
+    private List<Integer> mListSlots = new ArrayList<>();
+    /**
+     * Raised by every initModule call. Callbacks capture the value current when they were
+     * started and drop their result once a newer call has begun.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Server queries of the current initModule call that have not answered yet, plus one while
+     * the call itself is still walking listBean.
+     */
+    private int mPendingQueries = 0;
+    /**
+     * True once every query of the current initModule call has answered, successfully or not.
+     */
+    private boolean mLoadFinished = false;
+    /**
+     * Set when a module that the matching cache would hold is added after the cache was filled,
+     * so the cache is rebuilt on its next use.
+     */
+    private boolean mProviderCacheStale = false;
+    private boolean mDigramCacheStale = false;
+    /**
+     * Notified each time a module load finishes; kept across initModule calls until removed.
+     */
+    private List<OnModulesLoadedListener> mLoadListeners = new ArrayList<>();
+
+    /**
+     * Receives the finished module list, the same live list getIModule returns.
+     */
+    public interface OnModulesLoadedListener {
+        void onModulesLoaded(List<IModuleExtra> modules);
+    }
 
     /**
      * Builds the module list from listBean. Entries with an empty class name or widget id, or
      * whose class cannot be instantiated, are skipped. Nothing is returned; results land in
-     * mListExtras and the per-module configs.
+     * mListExtras, in listBean order, and the per-module configs. Modules that wait for
+     * permission queries are added when their answer arrives; registered listeners are told
+     * once the last query has answered.
      */
     public void initModule(final Context context, List<WidgetBean> listBean) {
         mContext = context;
 
-        // Clearing all three collections means a second initModule call starts from scratch, and
+        // Clearing all collections means a second initModule call starts from scratch, and
         // the two caches are rebuilt from the new list on their next use.
         mDigramMap.clear();
         mListExtras.clear();
         mListProvider.clear();
-
+        mListSlots.clear();
+        mProviderCacheStale = false;
+        mDigramCacheStale = false;
+        // A new generation turns every callback still pending from an earlier call into a no-op.
+        final int generation = ++mLoadGeneration;
+        mLoadFinished = false;
+        // This count is held by the loop itself, so an answer that arrives at once cannot mark the
+        // load finished before every widget has been looked at.
+        mPendingQueries = 1;
+
+        int position = 0;
         for (WidgetBean widgetBean : listBean) {
+            // The slot is taken before any skip, so it is simply the entry's index in listBean.
+            final int moduleSlot = position++;
             final String packageclassname = widgetBean.packageclassname;
             final String widgetId = widgetBean.widgetId;
             if (TextUtils.isEmpty(packageclassname) || TextUtils.isEmpty(widgetId)) continue;
@@ -148,19 +201,28 @@
                     configs.hasPermission = true;
                     configs.hasModule = true;
                     iModule.setModuleOtherConfigs(configs);
-                    mListExtras.add(new CModuleExtra(packageclassname, iModule, widgetId));
+                    addModuleExtra(new CModuleExtra(packageclassname, iModule, widgetId), moduleSlot);
                 } else {
                     //获取权限
+                    mPendingQueries++;
                     CPermissionManager.getInstance().queryWidgetByWidgetId(widgetId, new BaseIF<ModuleOrderBean>() {
 
                         @Override
                         public void onSuccess(ModuleOrderBean bean) {
-
-                            // A missing or hidden widget ends here, so that module is never added
-                            // to mListExtras.
-                            if ((bean == null) || bean.isHide()) {
+                            // An answer to a superseded initModule call must not touch the new list.
+                            if (generation != mLoadGeneration) {
                                 return;
                             }
+
+                            // A missing or hidden widget ends here, so that module is never added
+                            // to mListExtras; its query still counts as answered.
+                            if ((bean == null) || bean.isHide()) {
+                                finishQuery(generation);
+                                return;
+                            }
+
+                            // Both follow-up queries are counted before they are issued.
+                            mPendingQueries += 2;
 
                             // Permission comes from whether the server returns a widget list at
                             // all: non-null gives hasPermission true plus the server's code and
@@ -169,6 +231,9 @@
                             CPermissionManager.getInstance().queryUserWidgetBean(widgetId, new IUserFunctionCallback<IWidgetList>() {
                                 @Override
                                 public void onUserFunctionHTTPSuccess(IWidgetList widgetList) {
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     // The config is re-read from the module here rather than using
                                     // the outer configs, so updates from the other callback are
                                     // not overwritten.
@@ -181,11 +246,12 @@
                                     }
 
                                     PringLog.print("lbin_module", iModule.getClass().toString() + ",hasPermission=" + iModule.getModuleOtherConfigs().hasPermission);
+                                    finishQuery(generation);
                                 }
 
                                 @Override
                                 public void onUserFunctionHTTPFailed(VolleyEntity entity) {
-
+                                    finishQuery(generation);
                                 }
                             });
 
@@ -196,6 +262,9 @@
                             CPermissionManager.getInstance().queryWidgetByWidgetId(widgetId, new BaseIF<ModuleOrderBean>() {
                                 @Override
                                 public void onSuccess(ModuleOrderBean bean) {
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     CModuleOtherConfigs configs = iModule.getModuleOtherConfigs();
                                     configs.hasModule = (bean != null && "1".equals(bean.open)) ? true : false;
                                     if (bean != null && !TextUtils.isEmpty(bean.widget)) {
@@ -214,21 +283,25 @@
                                     }
                                     PringLog.print("lbin_module", iModule.getClass().toString() + ",hasModule=" + iModule.getModuleOtherConfigs().hasModule);
                                     iModule.setModuleOtherConfigs(configs);
+                                    finishQuery(generation);
                                 }
 
                                 @Override
                                 public void onFailed(VolleyEntity entity) {
+                                    finishQuery(generation);
                                 }
                             });
                             // The module is added right after both queries are issued, so its
                             // hasPermission and hasModule flags may still hold their initial
-                            // values until those callbacks run.
-                            mListExtras.add(new CModuleExtra(packageclassname, iModule, widgetId));
+                            // values until those callbacks run; listeners hear only after both
+                            // have answered. It goes to its listBean position, not the end.
+                            addModuleExtra(new CModuleExtra(packageclassname, iModule, widgetId), moduleSlot);
+                            finishQuery(generation);
                         }
 
                         @Override
                         public void onFailed(VolleyEntity entity) {
-
+                            finishQuery(generation);
                         }
                     });
                 }
@@ -238,6 +311,73 @@
         // Hands the list to the global module utility so code outside this class can reach the
         // same modules.
         GlovalModuleUtil.getInstance().setmListExtras(mListExtras);
+        // Releases the count held by the loop; with no query outstanding this finishes the load.
+        finishQuery(generation);
+    }
+
+    /**
+     * Inserts extra after every entry whose listBean position is not larger than slot, so the
+     * list stays in listBean order however the permission answers interleave. Marks a cache
+     * stale when the new module is one it would hold.
+     */
+    private void addModuleExtra(IModuleExtra extra, int slot) {
+        int index = mListSlots.size();
+        while (index > 0 && mListSlots.get(index - 1) > slot) {
+            index--;
+        }
+        mListExtras.add(index, extra);
+        mListSlots.add(index, slot);
+        IModule iModule = extra.getModule();
+        if (iModule instanceof IMessageProvider) {
+            mProviderCacheStale = true;
+        }
+        if (iModule instanceof IStoreDigramProvider) {
+            mDigramCacheStale = true;
+        }
+    }
+
+    /**
+     * Counts one answered query of the given load. Answers to a superseded load are ignored;
+     * the answer that brings the count to zero marks the load finished and notifies listeners.
+     */
+    private void finishQuery(int generation) {
+        if (generation != mLoadGeneration || mPendingQueries <= 0) {
+            return;
+        }
+        mPendingQueries--;
+        if (mPendingQueries == 0) {
+            mLoadFinished = true;
+            // A copy lets a listener remove itself while it is being notified.
+            List<OnModulesLoadedListener> listeners = new ArrayList<>(mLoadListeners);
+            for (OnModulesLoadedListener listener : listeners) {
+                listener.onModulesLoaded(mListExtras);
+            }
+        }
+    }
+
+    /**
+     * Registers listener for finished loads. When the current load has already finished it is
+     * told straight away, so a screen created late still gets the list once.
+     */
+    public void addOnModulesLoadedListener(OnModulesLoadedListener listener) {
+        if (listener == null || mLoadListeners.contains(listener)) {
+            return;
+        }
+        mLoadListeners.add(listener);
+        if (mLoadFinished) {
+            listener.onModulesLoaded(mListExtras);
+        }
+    }
+
+    public void removeOnModulesLoadedListener(OnModulesLoadedListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
+    /**
+     * True when no permission query of the last initModule call is still outstanding.
+     */
+    public boolean isModuleLoadFinished() {
+        return mLoadFinished;
     }
 
     /**
@@ -312,7 +452,8 @@
 
     /**
      * Returns the live list itself, so callers see modules added later by the permission
-     * callbacks.
+     * callbacks. Those modules are inserted at their listBean position, so an index taken before
+     * such an insertion may no longer point at the same module.
      */
     public List<IModuleExtra> getIModule() {
         return mListExtras;
@@ -332,14 +473,16 @@
     }
 
     /**
-     * Built once from modules implementing IMessageProvider, then returned unchanged while
-     * non-empty. If it was empty when called, it is rebuilt on the next call, so modules added
-     * afterwards are picked up until the first non-empty result.
+     * Built from modules implementing IMessageProvider and returned unchanged while non-empty
+     * and current. When it is empty, or a provider module was added since it was filled, it is
+     * refilled in place in mListExtras order, so the list returned earlier shows the new state too.
      */
     public List<IMessageProvider> getMessageProvider() {
-        if (mListProvider.size() != 0) {
+        if (mListProvider.size() != 0 && !mProviderCacheStale) {
             return mListProvider;
         }
+        mListProvider.clear();
+        mProviderCacheStale = false;
         IModule iModule = null;
         for (IModuleExtra iModuleExtra : mListExtras) {
             iModule = iModuleExtra.getModule();
@@ -421,14 +564,16 @@
     }
 
     /**
-     * Same caching rule as getMessageProvider(): filled once from modules implementing
-     * IStoreDigramProvider and returned as is while non-empty. Duplicate message IDs keep the last
-     * module.
+     * Same caching rule as getMessageProvider(): filled from modules implementing
+     * IStoreDigramProvider and returned as is while non-empty and current, refilled in place when
+     * empty or after a diagram module was added. Duplicate message IDs keep the last module.
      */
     public Map<String, IStoreDigramProvider> getStoreDigramProvider() {
-        if (mDigramMap.size() != 0) {
+        if (mDigramMap.size() != 0 && !mDigramCacheStale) {
             return mDigramMap;
         }
+        mDigramMap.clear();
+        mDigramCacheStale = false;
         IModule iModule = null;
         for (IModuleExtra iModuleExtra : mListExtras) {
             iModule = iModuleExtra.getModule();
